A NavigationCallback carries only an opaque kind number, so a screen or a test that holds one cannot tell where it leads without running it against a real nav controller. Many kinds behave identically, and callers already pass values beyond the listed range, such as 22, which quietly fall through to the login default. I want a callback to be able to report the route it moves to, or plainly say that it goes back instead. The answer must agree with what invoking the callback does, including for out-of-range kinds, and invoking it must behave exactly as it does today.

The class turns a stored F_2 and an int kind into a no-argument action through b(). The header comment spells out the shape of every case: one call on the controller, either F_2.m with a route name, l with a route and a BlockLambda, or a back move through n or F_2.o, and then z_2.a is returned. The kind is the only thing the object exposes besides the controller, and a number like 13 or 21 says nothing about where the user ends up. Finding out means reading the switch or invoking b() with a real controller.

That is awkward for anything that wants to reason about a callback without firing it: a test that checks a destination is wired to the right screen, or a screen that wants to know whether a button leads somewhere or only goes back. The header comment itself notes that kinds 2, 8, 10, 13, 17, 18, 19 and 21 all call n(), so the number alone also hides which callbacks are interchangeable. I know the program builds callbacks with kind 22, which has no case of its own and therefore takes the default path to "login" with BlockLambda(20). Nothing about that object tells a reader it is a login move.

I plan to add a public read-only query that returns the target route as a String, with null for the kinds that go back. It is a pure function of kind and never touches the controller, so it works with any F_2 and cannot trigger a navigation. The set of route names comes straight from the switch: "login", "register", "home", "send", "transfer-detail", "link-ready", "onboarding" and "forgot-password". Kind 0 and the default give "login"; kinds 1 and 15 give "register"; kinds 3, 14 and 20 give "home", whatever BlockLambda number accompanies them; 4 gives "send", 5 "transfer-detail", 6 "link-ready", 7 "onboarding" and 16 "forgot-password". Kinds 2, 8, 9, 10, 11, 12, 13, 17, 18, 19 and 21 give null, covering both the n() kinds and the F_2.o kinds 9, 11 and 12.

I considered reshaping b() so that it first looks up the route and then dispatches on it, which would keep a single source of truth. I am not doing that. The cases differ in more than the route: some use F_2.m with null and 6, some use l with a particular BlockLambda number, and the back moves split between n and F_2.o, whose difference the comment under kind 11 explains carefully. Folding all of that into a table would touch every case of a method that works today and gain nothing that a caller would see. A second switch with grouped case labels is short, readable, and easy to check against the first one line by line.

The cost is that the two switches can drift. To guard against that, I will extend the existing comments in b() where a maintainer is most likely to look when changing a route: the note that every F_2.m call passes the route, null and 6, and the note that pairs each route given to l with its BlockLambda number. Each will ask that the new query be kept in step. The header comment and the javadoc on kind also gain a sentence, because the javadoc currently describes only what b() does for out-of-range values, and the new query answers "login" for them too.

The choice of null for back moves is deliberate. Returning something like an empty string would invite a caller to treat it as a route, and inventing a pseudo-route such as "back" would blur the line between n and F_2.o, which the code treats as distinct for a reason. Null says there is no named destination. A caller that needs to tell n from F_2.o still has kind. I am not adding a second query for that, since it would serve a different question.

For edge cases, negative kinds and anything above 21 behave like the default in both methods, so kind 22 and kind -1 both report "login", matching the l("login", new BlockLambda(20)) call they make today. The query does not report the BlockLambda number or the arguments to F_2.m. Two callbacks with the same route can still differ in their options, as kinds 3, 14 and 20 do for "home", and the javadoc on the method only promises the route.

Two examples make the behaviour concrete. Today a callback built with kind 15 offers nothing beyond the integer 15 and the controller; invoking b() calls F_2.m with "register", null and 6. With the change, targetRoute() on that object returns "register", the same answer as for kind 1, and b() still makes the identical call. A callback built with kind 11 today also offers only its number; afterwards targetRoute() returns null, while b() still calls F_2.o and returns z_2.a.

Nothing existing changes shape. The constructor, both public fields and b() keep their signatures and behaviour, so every place that builds a NavigationCallback compiles and gets the same action as before. The new method is final like b(), and it needs no imports because it returns only String literals or null.

A test should walk kinds 0 through 21 plus at least one value outside that range, such as 22 and -1, and for each compare targetRoute() with a recording fake F_2: when b() leads to F_2.m or l, the recorded route must equal the query's answer, and when b() leads to n or F_2.o, the query must return null. That pins the two switches together, so a future route change that updates only one of them fails at once.

@@ -3,6 +3,8 @@
  * invoke. Each kind makes exactly one call on the controller (F_2.m with a route name, n, F_2.o,
  * or l with a route and a BlockLambda) and returns z_2.a. Several kinds make the same call: 2, 8,
  * 10, 13, 17, 18, 19 and 21 all call n(), so different numbers can behave identically.
+ * targetRoute reports, without touching the controller, the route a kind moves to, or null for
+ * the kinds that go back through n or F_2.o.
  */
 package app.nav.auth;
 
@@ -15,7 +17,7 @@
 public final class NavigationCallback implements y3.a_2 {
     /**
      * Values 0 to 21 each have their own case. Any other value uses the default, which calls l
-     * with "login" and BlockLambda(20).
+     * with "login" and BlockLambda(20). targetRoute reports "login" for those values as well.
      */
     public final int kind;
     public final F_2 navController;
@@ -25,12 +27,56 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that b() moves to for this kind, or null when the kind goes back through
+     * n or F_2.o instead of naming a route. Only the route is reported, not the BlockLambda or the
+     * other arguments. Kinds outside 0 to 21 report "login", like the default case in b().
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 0:
+                return "login";
+            case 1:
+            case 15:
+                return "register";
+            case 3:
+            case 14:
+            case 20:
+                return "home";
+            case 4:
+                return "send";
+            case 5:
+                return "transfer-detail";
+            case 6:
+                return "link-ready";
+            case 7:
+                return "onboarding";
+            case 16:
+                return "forgot-password";
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return null;
+            default:
+                return "login";
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
                 F_2 navigationController = this.navController;
-                // Every F_2.m call in this switch passes the route, null and 6.
+                // Every F_2.m call in this switch passes the route, null and 6. Keep the route
+                // of each kind in step with targetRoute.
                 F_2.m(navigationController, "login", null, 6);
                 return z_2.a;
             case 1:
@@ -42,7 +88,8 @@
                 return z_2.a;
             case 3:
                 // Each route given to l is paired with its own BlockLambda number: home with 11,
-                // 16 or 18, onboarding with 13, and login with 20.
+                // 16 or 18, onboarding with 13, and login with 20. targetRoute must name the same
+                // route for each of these kinds.
                 this.navController.l("home", new BlockLambda(11));
                 return z_2.a;
             case 4:
